Today a single bad row can take down the whole scan history. When loading the history list, each row's barcode format and content type are rebuilt from their stored names. If any row holds a name the current ZXing enums no longer know, or a NULL in either column, the read throws and the user sees no history at all.

Loading should instead skip the rows it cannot rebuild and return every other row, still newest first. What is stored stays exactly as it is, and so does how new rows are written.

getAll runs one query, "SELECT * FROM qr_scan_history ORDER BY timestamp DESC", and builds a ScanHistoryItem from every row. The two enum columns, barcode_format and content_format, are read as text. They are passed to __converters.toBarcodeFormat and __converters.toParsedResultType. The comment beside the barcode conversion says what those converters do: valueOf on the stored name, so unknown text or a NULL column throws and ends the read. That exception leaves the while loop and passes through the finally block, which closes the cursor and releases the statement. It then leaves getAll. The caller gets no list at all, not even the rows that were fine.

That is the weakness. The insertion and update adapters write these columns with barcodeFormatToString and contentTypeToString, so a row written by the current build always holds a valid name. But the stored names are tied to the ZXing enum constants. They outlive a library upgrade that renames or drops a constant, and they can be changed by a migration or a manual edit of the database. Either column can also end up NULL if the schema allows it, which seems likely since the converter comment names the NULL case. One such row today hides the whole history.

I want the read to tolerate those rows. A row whose barcode format or content type cannot be restored is skipped, and every other row is still returned in the same newest-first order. I choose skipping over a fallback constant for two reasons. BarcodeFormat has no neutral value, and guessing one would show the user a wrong format. For ParsedResultType I could probably use TEXT, but it is simpler to treat both enums the same way. The item's constructor takes both values, so handing it null to mean "unknown" is not an option either. It would most likely break whatever renders the item later.

I also considered changing the converters themselves to return null for bad input. They are shared with the insertion and update adapters, though, and live in another class. Changing how they behave would affect every path that uses them, when only this read needs the lenient form. So I keep the tolerance local. I add two small private helpers in this class, readBarcodeFormat and readParsedResultType. Each returns null when the stored name is NULL. Otherwise it calls the existing converter and returns null if that throws IllegalArgumentException, which Enum.valueOf raises for a name it does not know. I check for NULL before calling the converter rather than catching NullPointerException. A caught NPE could hide a real bug elsewhere, and an explicit null check says plainly which case is meant.

In the loop, each conversion now goes through its helper. If the helper returns null, the loop moves on to the next row with continue. _item is a final local declared without a value, but it is assigned only after both conversions, so an early continue leaves no definite-assignment problem. The barcode format is checked first. If it is bad, the content type is never looked at and the other columns of that row are never read, which saves a little work.

The result list is still sized with _cursor.getCount(). That count is now an upper bound rather than the exact size, and that does no harm: ArrayList capacity is just a hint. The comment that says "Sized to the row count up front" needs a word to stay true, so I note that skipped rows leave it short.

The finally comment says it "Runs even if a conversion throws". After the change an unknown name or NULL no longer throws. Other failures can still happen while reading a row, such as a missing-column lookup earlier or a cursor error. I reword that comment to speak of reading a row in general. The old comment at the barcode conversion, which says a bad value ends the read, becomes false, so I replace it with one that describes the skip. The file header describes getAll as restoring both enums through the shared converters. I extend it to say that rows whose names cannot be restored are left out.

Take two sample rows. First, barcode_format "QR_CODE" and content_format "URI". Both convert today and still convert afterwards, and the item comes back as before. Second, a row with barcode_format "FOO", or with content_format NULL. Today the first case throws IllegalArgumentException out of getAll. The second most likely throws NullPointerException from valueOf. Either way the whole history is lost. After the change that row is absent from the list, and a table of, say, ten rows yields nine items in timestamp order.

There are edge cases to think through. An empty string is not a valid constant name, so valueOf throws IllegalArgumentException and the row is skipped, the same as other unknown text. If the converter happens to map null to a value rather than throwing, my null check still skips the row before the converter runs. A row with a NULL barcode format is therefore always left out, whatever the converter does. A table made only of bad rows returns an empty list, not an exception. Skipped rows are not deleted. They stay in the table untouched, so nothing stored changes and a later build that knows the names could read them again. Callers still get a List<ScanHistoryItem> with no nulls in it, so the code that shows history needs no change.

One thing still has to be checked: that toBarcodeFormat and toParsedResultType are plain valueOf wrappers, as the comment says. If either one wraps the failure in another exception type, my catch would need to widen to match. I keep the catch narrow on purpose, so that failures which are not about parsing the name still surface.

A test should insert rows with valid names alongside rows holding an unknown barcode name, an unknown content name, and NULL in each column. It should assert that getAll returns exactly the valid rows, newest first, with id, timestamp and other_json_string restored. It should also confirm that the skipped rows are still in the table afterwards. A second case, with only invalid rows, should pin that getAll returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * adapter call in a transaction that commits only after the call returns and always ends in
  * finally, so a thrown error rolls it back. getAll reads every row newest first and rebuilds the
  * items, restoring the barcode format and the parsed content type from their stored names through
- * the shared converters. The adapters are built once in the constructor and then reused; the
+ * the shared converters; a row whose stored name is NULL or no longer names a constant is left out
+ * so the remaining rows still load. The adapters are built once in the constructor and then reused; the
  * insertion and update adapters reach this DAO's converters to turn the enums into text.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.data;
@@ -112,19 +113,26 @@
       final int _cursorIndexOfDisplayContent = CursorUtil.getColumnIndexOrThrow(_cursor, "display_content");
       final int _cursorIndexOfExtraContent = CursorUtil.getColumnIndexOrThrow(_cursor, "extra_content");
       final int _cursorIndexOfOtherJsonString = CursorUtil.getColumnIndexOrThrow(_cursor, "other_json_string");
-      // Sized to the row count up front.
+      // Sized to the row count up front; skipped rows leave it short of that, which is harmless.
       final List<ScanHistoryItem> _result = new ArrayList<ScanHistoryItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ScanHistoryItem _item;
         final BarcodeFormat _tmpBarcodeFormat;
         final String _tmp;
         _tmp = _cursor.getString(_cursorIndexOfBarcodeFormat);
-        // valueOf on the stored name: unknown text or a NULL column throws and ends the read.
-        _tmpBarcodeFormat = __converters.toBarcodeFormat(_tmp);
+        // A NULL column or a name that no longer matches a constant means the row cannot be
+        // rebuilt; it is skipped so the rest of the history still loads.
+        _tmpBarcodeFormat = readBarcodeFormat(_tmp);
+        if (_tmpBarcodeFormat == null) {
+          continue;
+        }
         final ParsedResultType _tmpContentFormat;
         final String _tmp_1;
         _tmp_1 = _cursor.getString(_cursorIndexOfContentFormat);
-        _tmpContentFormat = __converters.toParsedResultType(_tmp_1);
+        _tmpContentFormat = readParsedResultType(_tmp_1);
+        if (_tmpContentFormat == null) {
+          continue;
+        }
         final String _tmpRawContent;
         _tmpRawContent = _cursor.getString(_cursorIndexOfRawContent);
         final String _tmpDisplayContent;
@@ -147,9 +155,39 @@
       }
       return _result;
     } finally {
-      // Runs even if a conversion throws; the statement is then returned to Room's pool.
+      // Runs even if reading a row throws; the statement is then returned to Room's pool.
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Restores a barcode format from its stored name, or returns null when the name is NULL or is
+   * not a known constant, so one unreadable row does not end the whole read.
+   */
+  private BarcodeFormat readBarcodeFormat(final String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return __converters.toBarcodeFormat(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Restores a parsed content type from its stored name, or returns null when the name is NULL or
+   * is not a known constant, so one unreadable row does not end the whole read.
+   */
+  private ParsedResultType readParsedResultType(final String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return __converters.toParsedResultType(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
